The classify list ignores entries that the server already marks as checked: the row briefly takes the flag and is then unchecked again, so a preselected type never shows. Replacing the list also keeps the old selected position, which may now point to a different entry or past the end. Every selection change redraws the whole list, and clicks report the position the row had when it was bound. The selection should start from the data's checked flag and reset on reload. Only the rows involved should be redrawn. Clicks should report the row's current position, and callers should be able to get the chosen entry itself.

This adapter keeps a single choice in selectedPosition and draws the check boxes from it. In bindItemHolder the first thing it does is look at items.get(position).ischecked() and tick the box if the flag is set. At the end of the same method it sets the box from selectedPosition == position in both branches, so the earlier tick never survives. Since selectedPosition starts at -1 and setItems never touches it, an entry that arrives with its checked flag set is always drawn unchecked. The flag read is dead code, though it plainly shows the intent that preselected entries should appear selected.

setItems has a related gap. It swaps the list reference, or clears the list for null, and calls notifyDataSetChanged, but selectedPosition stays whatever it was. Take a list of four entries where the user picked row 3, then a reload with two entries. selectedPosition is still 3, nothing is drawn checked, and getSelectedPosition returns an index past the end of the list. If the new list were longer, a different entry would silently appear chosen. The only sensible reading is that a new list brings a new selection, and the data itself says which one: the first entry flagged as checked, or none. So setItems will reset selectedPosition from a small private helper that scans for the first ischecked entry and returns -1 when there is none. The null branch also ends with an empty list, so the helper gives -1 there too, without a special case.

I considered moving the choice into the entries themselves and flipping their flags on each click. But the adapter only reads ischecked() and I have no setter on the entry type to rely on. The list is also shared with the caller, so changing its entries behind the caller's back would be a surprise. The header comment already says the selection lives in selectedPosition and not in the items. I keep that design and use the flag only to seed the selection when a list arrives.

The second weakness is cost. selectPosition calls notifyDataSetChanged, which rebinds every visible row and recreates two click listeners per row, just to move one tick. The caller calls selectPosition from its item click listener, so this happens on every tap. Only two rows ever change: the one losing the selection and the one gaining it. I will notify exactly those with notifyItemChanged and a private payload object. A new three-argument onBindViewHolder then recognises that payload and updates only the check box. It keeps the name and listeners as they are. Any other payload, or an empty payload list as on a normal bind, falls back to the full bind, so inserts, full refreshes and recycling behave as today.

That override needs care with types. The class extends the raw RecyclerView.Adapter, so the inherited member is seen in its erased form and the payload parameter must be a raw List to override it. Iterating it as Object works with the raw type, and java.util.List is already imported. The check is that the payload list is non-empty and every element is the selection payload. RecyclerView may merge several pending notifications for one row into one payload list, so looking only at the first element would be wrong.

The box update itself moves into a private bindSelection method. Both the full bind and the payload path use the same rule: checked exactly when selectedPosition equals the row's position. Writing it as setChecked(selectedPosition == position) keeps the behaviour of the old if and else, including the part the old comment stresses. A recycled view that arrives with its box ticked gets unticked, so with selectedPosition 3 only row 3 ends up checked. That comment moves with the code, and the dead ischecked block goes away because the helper in setItems now covers the flag.

There is one edge in selectPosition. When the user taps the box of the row that is already selected, the AppCompatCheckBox toggles itself off before the click listener runs. The caller then calls selectPosition with the same position. Under notifyDataSetChanged the rebind put the tick back. Under the new code previous equals position, so I skip the old-row notify but still notify the new row whenever it lies in range. That is what restores the box. Positions outside 0 to items.size() - 1 are stored as before but trigger no notify for themselves, since there is no row to redraw. Today such a value simply leaves every row unchecked, and it still does.

The click listeners capture the final position argument from bind time. The comment claims notifyDataSetChanged refreshes them, and it did while every change went through a full rebind. Once selection changes only rebind the box, and if the list ever changes through item-level notifications, a row's listener can report a stale index. Each listener will instead ask holder.getAdapterPosition() when the click happens. If the holder reports RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-change, the click is dropped instead of sending -1 to the caller. The caller passes the reported position straight into selectPosition, so it now gets the row's real current index.

The box listener also has to handle the case where the box toggles on its own. If no listener is set, or the listener decides not to select that row, the box would stay in whatever state the tap left it. After forwarding the click I call bindSelection on the same holder with the current position. If the listener did select the row, this agrees with the pending payload rebind. If it did not, the box snaps back to match selectedPosition. The row listener needs no such step because a tap on the row body does not toggle the box.

I also add a public getter that returns the entry at selectedPosition, or null when nothing is selected or the index falls outside the current list. Callers that now hold only an index would otherwise have to index into the list themselves. That is fragile because the list reference may have been replaced by setItems. getSelectedPosition, setSelectedPosition and the listener interface keep their names and signatures, so existing calls compile and behave as before.

Take a concrete input: four entries, with only the entry at index 2 flagged as checked. Today setItems leaves selectedPosition at -1. Row 2 is ticked by the flag read and unticked a few lines later, so no row shows checked and getSelectedPosition returns -1. With the new lines setItems sets selectedPosition to 2. Row 2 binds checked, getSelectedPosition returns 2, and the new getter returns that entry. If the user then taps row 0, the caller calls selectPosition(0). Today all four rows rebind. Now only rows 2 and 0 receive the payload: row 2 unticks, row 0 ticks, and their names and listeners are untouched.

Several comments become false and need to follow the code. The header must say that setItems seeds the selection from the checked flag, that clicks report the current adapter position, and that selectPosition redraws only the affected rows. The field comment says no row starts selected, which is now true only until setItems finds a flagged entry. The setItems comment needs a sentence about the reset. The note in setSelectedPosition should speak of the affected rows rather than all rows.

A test with a RecyclerView in a host activity should pin down these points. A list with a flagged entry shows that entry checked after setItems. A shorter reload resets getSelectedPosition to -1 or to the new flagged index. selectPosition from one index to another notifies exactly those two positions. Re-selecting the current row after a box tap leaves the box checked. A click on a row that moved reports its new index. With no listener set, tapping a box never leaves it out of line with selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of type entries, each with a name and a check box, for a single choice. The
- * selection lives in selectedPosition (-1 for none) rather than in the items: bindItemHolder
- * checks only the row whose position equals it. Clicks on a row or on its box are forwarded to
- * ClassifyItemClickListener with the bound position. Calling selectPosition stores a new position
- * and redraws all rows.
+ * selection lives in selectedPosition (-1 for none) rather than in the items: setItems starts it
+ * at the first entry whose ischecked flag is set, and bindItemHolder checks only the row whose
+ * position equals it. Clicks on a row or on its box are forwarded to ClassifyItemClickListener
+ * with the row's current adapter position. Calling selectPosition stores a new position and
+ * redraws only the previously and newly selected rows.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -26,7 +27,11 @@
     List<SelectTypeListResponse.DataBean> items = new ArrayList<>();
     private ClassifyItemClickListener itemClickListener;
     /**
-     * -1 matches no position, so no row starts selected.
+     * Payload for rows whose check box is the only thing that needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 matches no position, so no row starts selected until setItems finds a checked entry.
      */
     private int selectedPosition;
 
@@ -37,7 +42,8 @@
 
     /**
      * A non-null list replaces the reference and is shared with the caller. Null empties the
-     * current list in place instead.
+     * current list in place instead. Either way the old selection is dropped, and the first
+     * entry already flagged as checked, if any, becomes the selected one.
      */
     public void setItems(List<SelectTypeListResponse.DataBean> newItems) {
 
@@ -46,6 +52,7 @@
         } else {
             items.clear();
         }
+        selectedPosition = findCheckedPosition(items);
         notifyDataSetChanged();
     }
 
@@ -59,17 +66,16 @@
 
     public void bindItemHolder(final ClassifyViewHolder holder, final int position) {
 
-        if (items.get(position).ischecked()) {
-            holder.checkBox.setChecked(true);
-        }
         holder.nameView.setText(items.get(position).getName());
-        // Both listeners capture the position given at bind time. After notifyDataSetChanged each
-        // visible row is rebound, which refreshes that position.
+        // Both listeners ask the holder for its current adapter position at click time, so a row
+        // that moved since it was bound still reports where it is now. A row that is being
+        // removed reports NO_POSITION and its click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -77,18 +83,28 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, current);
                 }
+                // The box toggles itself before this runs. Put it back in line with the
+                // selection in case the listener chose not to select this row.
+                bindSelection(holder, current);
             }
         });
-        // The explicit else also clears a box left checked on a recycled view. For example, with
-        // selectedPosition 3 only row 3 ends up checked.
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Checks the box only on the row whose position equals selectedPosition. The explicit
+     * unchecking also clears a box left checked on a recycled view. For example, with
+     * selectedPosition 3 only row 3 ends up checked.
+     */
+    private void bindSelection(ClassifyViewHolder holder, int position) {
+        holder.checkBox.setChecked(selectedPosition == position);
     }
 
     @Override
@@ -104,6 +120,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ClassifyViewHolder.
         bindItemHolder((ClassifyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws just the check box and keeps the name and listeners.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ClassifyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -127,7 +159,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Does not redraw. selectPosition sets the position and also refreshes the rows.
+        // Does not redraw. selectPosition sets the position and also refreshes the affected rows.
         this.selectedPosition = position;
     }
 
@@ -135,9 +167,42 @@
         return this.selectedPosition;
     }
 
+    /**
+     * The entry at selectedPosition, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public SelectTypeListResponse.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void selectPosition(int position) {
+        int previous = selectedPosition;
         setSelectedPosition(position);
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change. The new row is
+        // refreshed even when it is already selected, because a click on its box has just
+        // toggled the box by itself.
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the first entry flagged as checked, or -1 when there is none. The flag only seeds
+     * the selection; later choices are tracked in selectedPosition alone.
+     */
+    private int findCheckedPosition(List<SelectTypeListResponse.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
